Every time the app comes to the foreground, it reloads the global config, fetches the push token and requests the master drawer, even after a few seconds away. The drawer was already requested on stop, so quick app switches repeat network work for nothing.

An absence under thirty seconds should not repeat this, provided the last full refresh is under ten minutes old, its config result was handled through to the subscription fetch, and no intent or deep link is pending. Push turned on meanwhile must still get its token. Push preference updates and analytics should continue on every start.

The start handler treats every ON_START alike. After setting the state to FOREGROUND, it calls loadGlobalConfig, tracks the push opt status, updates the push preference, fetches the token when push is enabled, and requests the master drawer with kind 0. Nothing in that sequence asks how long the app was away, so glancing at another app costs as much as coming back the next morning.

The drawer request is the clearest waste. The stop handler already issues requireMasterDrawer with kind 1, and the comment on the start side says that kind 0 also ends in resetAndPrefetch. A stop followed shortly by a start therefore resets and prefetches twice within seconds. The config reload has a knock-on cost as well, because each successful result can lead to another subscription fetch.

I want one decision at the start of the foreground work: is this a short return whose data is still good? If so, the config load and the drawer request are skipped, and the token fetch is limited to the case where push has just been enabled. Otherwise everything runs as it does now. I keep the decision in a private isShortReturn function and store its result in a local, because the same answer must govern all three steps. The config branch itself resets the state that the function reads, so asking twice could give two different answers.

The length of the absence alone is not a sufficient test. Someone who hops between two apps every twenty seconds would never get a refresh again. I therefore also record when the last full refresh began and require it to be under ten minutes old. The age alone would not be right either: a user who returns after several minutes should get the refresh that they get today. Both conditions have to hold, and the thirty-second limit keeps the saving confined to real app switches.

Take an observer whose last full refresh was at 40,000 ms of elapsed realtime and whose config result has been handled. The app stops at 100,000 and starts again at 105,000, with push enabled before and after and nothing pending. Today this start loads the config, fetches the token and requests the drawer. With the new condition the absence is 5,000 ms and the refresh is 65,000 ms old, so none of those three calls happens.

If the same observer starts at 130,000 instead, the absence is exactly 30,000 ms. The comparison is strict, so this is not a short return and the full sequence runs. The age limit works the same way: a stop at 648,000 and a start at 650,000 is only 2,000 ms away, but the refresh is then 610,000 ms old, which is past the 600,000 ms limit, so everything runs again.

Skipping the config load is only safe if the previous load did its job. The result arrives separately from the load, so a user can leave before it comes, or the load can fail. I clear configSettled just before each load and set it only after fetchSubscriptions has been called. A result that never gets that far, including one that finds needsReset true, leaves the flag false, and the next start does the full refresh. That errs towards extra work rather than stale data. The flag has to be cleared before loadGlobalConfig, not after it, in case a result is delivered synchronously.

A pending intent or deep link also forces the full refresh. Opening a link from another app is often a very short absence, and the config result is what gates the subscription fetch. Treating such a start as a mere app switch could leave the link's destination without the fetch that it gets today. Checking IntentHolder.pendingIntent and ParseDeepLinkActivity.pendingDeepLink directly keeps those starts on the existing path.

Push needs its own rule. A quick trip to the system settings to allow notifications is exactly the kind of short absence that I am targeting, and skipping the token there would leave the device unregistered until a later full refresh. So I remember the push state from the last start and fetch the token on a short return when push is enabled now but was not then. trackPushOptStatus and pushNotificationPreference.update stay unconditional for the same reason, and the geofence event is still sent on every start so that its counts do not shift.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which could make a long absence look short. The two timestamps and the push state are only used from the lifecycle callbacks. The config handler is called by the event bus, possibly on another thread, so configSettled is volatile. The new properties sit above the init block, so their initial values are in place before anything there runs.

The state belongs to the observer. A lifecycle host registers a new AppLifecycleObserver on its own lifecycle, and a new observer has no recorded stop, so its first start is always a full refresh. If the host is probably an activity that gets recreated on rotation, that start behaves as it does now. Static state would extend the saving to that case, but it would also let one observer's stop time influence another observer's start, and I prefer to avoid that.

Tests should run with a controllable clock and mocked collaborators. They should pin that a first start refreshes everything, that a return after 5 seconds with a handled config result skips the load, the drawer and the token, and that a return after exactly 30 seconds does not. Further cases are a refresh older than ten minutes, a config result that never arrives, a pending deep link, and push turned on during a short absence, where only the token fetch runs. In every case the push tracking, the preference update and the geofence event should still occur.

@@ -1,13 +1,16 @@
 /*
- * Reacts to app start, stop and global-config results. On start it may fetch rewards, reloads
- * config, refreshes push state, and requests the master drawer with a kind-0 callback. On stop it
- * marks the app backgrounded, posts AppBackgroundEvent, and requests the drawer with kind 1. A
+ * Reacts to app start, stop and global-config results. On start it may fetch rewards and updates
+ * push state. Unless the app returns from a short absence with fresh data, it also reloads config,
+ * fetches the push token, and requests the master drawer with a kind-0 callback. On stop it notes
+ * the time, marks the app backgrounded, posts AppBackgroundEvent, and requests the drawer with
+ * kind 1. A
  * config result gates Kount collection and a subscription fetch. Kinds 0 and 1 both lead to
  * resetAndPrefetch through ActionCallback.
  */
 package app.availability
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,6 +52,19 @@
         host.notificationRegistrar, host.pushNotificationPreference, host.subscriptionsModel, host.context,
         host.targetServiceModel, host.scanningAnalytics)
 
+    /** Elapsed realtime of the last ON_STOP, or null before the first one. */
+    private var backgroundedAt: Long? = null
+
+    /** Elapsed realtime of the last full refresh on start, or null before the first one. */
+    private var refreshedAt: Long? = null
+
+    /** Whether push was enabled on the last start. */
+    private var pushWasEnabled = false
+
+    /** Whether a config result since the last full refresh got as far as the subscription fetch. */
+    @Volatile
+    private var configSettled = false
+
     init {
         a_2.a.h(AppLifecycleObserver::class.java.simpleName)
         // Each instance subscribes to the event bus on construction, so onGlobalConfigCallEvent
@@ -72,11 +88,14 @@
         // The fetch runs only while needsReset is false, and its completion calls resetIfNeeded.
         if(!subscriptionsModel.needsReset){
             subscriptionsModel.fetchSubscriptions(true) { subscriptionsModel.resetIfNeeded() }
+            // Only now may a short return skip the next config reload.
+            configSettled = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         AppState.state = AppState.State.BACKGROUND
         lifecycleAnalytics.trackPushOptStatus()
         EnforcerProvider.getInstance().post(AppBackgroundEvent())
@@ -103,21 +122,53 @@
         // The state becomes FOREGROUND only after the rewards check, and before config is
         // reloaded.
         AppState.state = AppState.State.FOREGROUND
-        globalConfigModel.loadGlobalConfig()
+        // Decided once, since the reload below resets the state that isShortReturn reads.
+        val shortReturn = isShortReturn()
+        if (!shortReturn) {
+            // Cleared before the load, so that its result can set the flag again.
+            configSettled = false
+            refreshedAt = SystemClock.elapsedRealtime()
+            globalConfigModel.loadGlobalConfig()
+        }
         lifecycleAnalytics.trackPushOptStatus()
         pushNotificationPreference.update()
-        // The token is fetched only when push is enabled. Its callback, kind 2, then registers the
-        // token.
-        when (notificationRegistrar.isPushEnabled()) {
-            true -> PushTokenRegistrar.fetchFcmToken(ActionCallback(this, 2))
-            false -> {}
+        // The token is fetched only when push is enabled, and on a short return only when push was
+        // turned on since the last start. Its callback, kind 2, then registers the token.
+        val pushEnabled = notificationRegistrar.isPushEnabled()
+        if (pushEnabled && (!shortReturn || !pushWasEnabled)) {
+            PushTokenRegistrar.fetchFcmToken(ActionCallback(this, 2))
         }
-        // Kind 0 also ends in resetAndPrefetch.
-        targetServiceModel.requireMasterDrawer(ActionCallback(this, 0))
+        pushWasEnabled = pushEnabled
+        // Kind 0 also ends in resetAndPrefetch. A short return relies on the kind-1 request that
+        // was made on stop.
+        if (!shortReturn) {
+            targetServiceModel.requireMasterDrawer(ActionCallback(this, 0))
+        }
 
         // Inside apply, this is the built geofence context, and that context is what gets sent.
         scanningAnalytics.buildGeofenceContext().apply {
             scanningAnalytics.analyticsTracker.sendEvent("Geofence Radar", this)
         }
     }
+
+    /**
+     * Whether this start follows a short absence and the last full refresh is still good. A config
+     * result that is missing or was not fully handled, a pending intent and a pending deep link
+     * all call for a full refresh.
+     */
+    private fun isShortReturn(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        val lastRefresh = refreshedAt ?: return false
+        if (!configSettled || IntentHolder.pendingIntent != null || ParseDeepLinkActivity.pendingDeepLink) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - stoppedAt < SHORT_ABSENCE_MS && now - lastRefresh < MAX_REFRESH_AGE_MS
+    }
+
+    private companion object {
+        const val SHORT_ABSENCE_MS = 30_000L
+        // Keeps a series of short absences from putting off the refresh forever.
+        const val MAX_REFRESH_AGE_MS = 10 * 60_000L
+    }
 }
